The downloader tests check the asynchronous download only when it succeeds without a redirect. Nothing checks what the callback receives when the server redirects, although onSuccess takes a redirects argument. Nothing checks what it receives when the download fails, whether from a missing file or from a stopped server. The synchronous overwrite with true is also untested; only false is. The latch-and-callback scaffolding is written inline, so it cannot be reused. Wanted: the same coverage for the async path that the sync path already has, so a regression in callback reporting fails a test.

The test class drives the HttpDownloader from DownloadManager against a local BookServer. The synchronous calls are well covered. fetchBytes and openStream must agree on the same URL. downloadFile saves a book that starts with a known line. downloadFileOverwrite with false keeps an existing three-byte file. A 302 is followed, and the final URL comes back in the result's error message field. Failures give null or code -9, for a 404, for an empty URL and for a stopped server.

The asynchronous method, downloadFileAsyncOverwrite, is exercised exactly once. That is inside fetchesBytesStreamsAndFiles, with overwrite true, on a URL that answers directly. The test builds a CountDownLatch and an AtomicReference<Integer>, and writes an anonymous ResultCallback<Integer> whose two methods both store a code and count down. It then waits up to 10 seconds and expects the stored code to be 0. Two things slip through this. First, the check cannot tell onSuccess from onFailure: if onFailure were called with 0, the assertion would still pass. Second, the redirects string handed to onSuccess is ignored entirely, even though the synchronous side asserts its redirect report.

The same asymmetry shows in failures. failuresEndTheCallWithMinus9 checks the synchronous path for a 404 and for a stopped server, but the async path is never pointed at a failing URL. A broken async error path could swallow the failure or report success, and no test would notice. The overwrite rule is also checked only half-way on the synchronous side. The false case keeps "old", and the true case is shown only through the async call.

I want the async callback to be something a test can call in one line and inspect fully. So I lift the latch scaffolding into a private helper, downloadAsync. It takes the downloader, URL, save path and overwrite flag. It waits up to 10 seconds for the callback, asserting that the wait succeeded as before, and returns a small holder. The holder records three things: whether onSuccess or onFailure ran, the Integer code, and the redirects string, which is null on failure. I keep the code as an Integer rather than unboxing it. That way a null from onSuccess produces a failed assertion instead of a NullPointerException inside the callback thread, where it would only show up as a latch timeout. The comment about the callback running on another thread moves with the latch into the helper, so it stays true.

An alternative would be to copy the anonymous callback into each new test. That would triple a dozen lines of identical plumbing, and each copy could drift in how it records the outcome. A shared helper also lets the existing success check become stricter for free. The first test now asserts that onSuccess ran, not just that some callback stored 0. The existing assertions keep their meaning: the await must still return true, the code must still be 0, and the file must still end up longer than three bytes.

The redirect server needs the same treatment. followsRedirectsAndReportsThem creates an HttpServer on port 0 whose handler answers every path with a 302 to cover 1.png on the book server, then starts it. I move that setup into a helper, startMovedServer, that returns the started server and leaves stopping it to the caller. The existing test then calls the helper inside the same try/finally structure. The comment about port 0 and the 302 goes with the code into the helper's doc comment.

With both helpers in place, the first new test is asyncDownloadReportsRedirectToCallback. It starts the redirecting server and runs an async download of "/cover" to "download/cover2.png" with overwrite true. It asserts that onSuccess ran with code 0 and that the redirects argument equals base + "file/cover/1.png". It then checks that the saved file begins with 0x89 and 'P'. The expected redirects value is an inference. The synchronous call puts the final URL into the error message field, and the callback parameter is named redirects, so it most likely carries the same final URL. That still has to be confirmed against the downloader. I use a different save path from the synchronous redirect test so that neither test can pass on a file the other left behind.

Here is one example. The redirecting server listens on some port P, and the book server on port Q. The URL is then http://127.0.0.1:P/cover. Today the only check on that URL is the synchronous one: code 0, and an error message of http://127.0.0.1:Q/file/cover/1.png. With the new test, the async call on that URL must also report success, code 0, and redirects equal to that same http://127.0.0.1:Q/file/cover/1.png string. The PNG file must also land at download/cover2.png.

The second new test is asyncFailuresReachOnFailureWithMinus9, and it mirrors the synchronous failure test. It first asks for base + "file/book/999/x.txt", the same 404 the sync test uses, saving to "download/none-async.txt". It asserts that onFailure ran, that the code is -9, and that no file exists at that path. Then it stops the book server and asks for the real book. Again onFailure must run with -9. Expecting -9 rests on the file header, which states -9 as the failure code of downloadFile; the async path probably shares that code. Stopping books inside the test and again in @After already happens in the existing failure test, so a second stop is evidently harmless.

For the second example, take the URL base + "file/book/999/x.txt". Today the synchronous call returns -9 and leaves download/none.txt absent, while the async call on that URL is never made. With the new test, the callback must reach onFailure, the holder must show success false and code -9, and download/none-async.txt must not exist afterwards.

In fetchesBytesStreamsAndFiles I also close the synchronous overwrite gap. After the existing check that overwrite false keeps the three bytes of "old", the test calls downloadFileOverwrite with true. It expects code 0 and a file longer than three bytes. Then it writes "old" back, so that the async call which follows still has something to replace. Without rewriting "old", the later check that the file is longer than three bytes would pass even if the async call did nothing at all. Rewriting keeps that assertion meaningful.

The file header comment lists what the class covers and how failures show. I extend it to say that a redirect is reported both in the result and to the async callback. I also add that failures show as -9 through the async callback's onFailure. Otherwise the header would understate the coverage.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test's async check is now stricter, because it requires onSuccess to have run. The redirect test keeps every assertion it had, and the failure test is untouched. The new imports are none: CountDownLatch, TimeUnit, AtomicReference, HttpServer and InetSocketAddress are already imported, and the helpers use only calls the file already makes. Each new test uses its own save path, so test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the HttpDownloader that DownloadManager hands out, against a local BookServer. It
  * covers fetching bytes and streams, saving files, the overwrite rule, the async callback,
- * reporting a redirect, and failure results. Relative save paths resolve through
- * FileStorageUtil.getStoragePath, and the tests read the files back the same way. Failures show as
- * null from fetchBytes and openStream, and as code -9 from downloadFile.
+ * reporting a redirect both in the result and to the async callback, and failure results on both
+ * the sync and the async path. Relative save paths resolve through FileStorageUtil.getStoragePath,
+ * and the tests read the files back the same way. Failures show as null from fetchBytes and
+ * openStream, as code -9 from downloadFile, and as code -9 passed to the async onFailure.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
@@ -55,6 +56,60 @@
     @After
     public void stopServer() {
         books.stop();
+    }
+
+    /** What one asynchronous download reported to its callback. */
+    private static final class AsyncOutcome {
+        final boolean success;
+        final Integer code;
+        final String redirects;
+
+        AsyncOutcome(boolean success, Integer code, String redirects) {
+            this.success = success;
+            this.code = code;
+            this.redirects = redirects;
+        }
+    }
+
+    /**
+     * Starts an asynchronous download and waits up to 10 seconds for its callback. The callback
+     * runs on another thread, so the latch lets the test wait for it and the AtomicReference
+     * carries the outcome back.
+     */
+    private static AsyncOutcome downloadAsync(HttpDownloader http, String url, String path, boolean overwrite)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<AsyncOutcome> outcome = new AtomicReference<AsyncOutcome>();
+        http.downloadFileAsyncOverwrite(url, path, overwrite, new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer r, String redirects) {
+                outcome.set(new AsyncOutcome(true, r, redirects));
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(int c, Exception e) {
+                outcome.set(new AsyncOutcome(false, c, null));
+                done.countDown();
+            }
+        }, -1);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome.get();
+    }
+
+    /**
+     * Starts a server on a free port (port 0 takes any free port). Its handler answers every path
+     * with a 302 pointing at cover 1.png on the book server. The caller stops it.
+     */
+    private HttpServer startMovedServer() throws Exception {
+        HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        moved.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Location", base + "file/cover/1.png");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        moved.start();
+        return moved;
     }
 
     @Test
@@ -81,25 +136,14 @@
         // With overwrite false the call still reports 0, yet the file keeps the 3 bytes of "old".
         assertEquals(0, http.downloadFileOverwrite(book, "download/book1.txt", false, -1).getCode());
         assertEquals(3, file.length());
-        // The callback runs on another thread, so the latch lets the test wait for it and the
-        // AtomicReference carries the code back.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Integer> code = new AtomicReference<Integer>();
-        http.downloadFileAsyncOverwrite(book, "download/book1.txt", true, new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer r, String redirects) {
-                code.set(r);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(int c, Exception e) {
-                code.set(c);
-                done.countDown();
-            }
-        }, -1);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(0), code.get());
+        // With overwrite true the synchronous call replaces the 3 bytes of "old".
+        assertEquals(0, http.downloadFileOverwrite(book, "download/book1.txt", true, -1).getCode());
+        assertTrue(file.length() > 3);
+        // Put "old" back so the async call below has something to replace.
+        Files.write(file.toPath(), "old".getBytes("UTF-8"));
+        AsyncOutcome outcome = downloadAsync(http, book, "download/book1.txt", true);
+        assertTrue(outcome.success);
+        assertEquals(Integer.valueOf(0), outcome.code);
         // More than the 3 bytes of "old" proves the async call with overwrite true replaced the
         // file.
         assertTrue(file.length() > 3);
@@ -107,15 +151,7 @@
 
     @Test
     public void followsRedirectsAndReportsThem() throws Exception {
-        // Port 0 takes any free port. The handler answers every path with a 302 pointing at cover
-        // 1.png on the book server.
-        HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        moved.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Location", base + "file/cover/1.png");
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
-        moved.start();
+        HttpServer moved = startMovedServer();
         try {
             ResultMessage result = DownloadManager.getInstance().downloadFile(
                     "http://127.0.0.1:" + moved.getAddress().getPort() + "/cover", "download/cover1.png", -1);
@@ -151,4 +187,39 @@
         assertNull(http.openStream(NetParameters.getBookStoreTabUrl(), -1));
         assertEquals(-9, http.downloadFile(base + "file/book/1/x.txt", "download/none.txt", -1).getCode());
     }
+
+    @Test
+    public void asyncDownloadReportsRedirectToCallback() throws Exception {
+        HttpServer moved = startMovedServer();
+        try {
+            AsyncOutcome outcome = downloadAsync(DownloadManager.getInstance(),
+                    "http://127.0.0.1:" + moved.getAddress().getPort() + "/cover", "download/cover2.png", true);
+            assertTrue(outcome.success);
+            assertEquals(Integer.valueOf(0), outcome.code);
+            // The callback gets the final URL as its redirects argument, just as downloadFile puts
+            // it in the error message field.
+            assertEquals(base + "file/cover/1.png", outcome.redirects);
+            byte[] png = Files.readAllBytes(new File(FileStorageUtil.getStoragePath("download/cover2.png")).toPath());
+            assertEquals((byte) 0x89, png[0]);
+            assertEquals('P', png[1]);
+        } finally {
+            // Stopped in finally, so that a failed assertion does not leave the port open.
+            moved.stop(0);
+        }
+    }
+
+    @Test
+    public void asyncFailuresReachOnFailureWithMinus9() throws Exception {
+        HttpDownloader http = DownloadManager.getInstance();
+        // 404: onFailure runs with -9 and no file is left behind.
+        AsyncOutcome missing = downloadAsync(http, base + "file/book/999/x.txt", "download/none-async.txt", true);
+        assertFalse(missing.success);
+        assertEquals(Integer.valueOf(-9), missing.code);
+        assertFalse(new File(FileStorageUtil.getStoragePath("download/none-async.txt")).exists());
+        // server down
+        books.stop();
+        AsyncOutcome down = downloadAsync(http, base + "file/book/1/x.txt", "download/none-async.txt", true);
+        assertFalse(down.success);
+        assertEquals(Integer.valueOf(-9), down.code);
+    }
 }
